A caller of `switchToCam` cannot learn how the switch went. The function returns nothing, and after a successful switch it stays suspended for another 1600 ms before it completes. A screen that wants to adjust its controls or show a failure has to infer the result from shared state. Let a caller optionally be told the result once per call, before that wait. The result should say whether the switch succeeded, which sensor type is now in effect, if known, and whether the device itself named that type. Existing calls must behave as they do today, and a faulty listener must not disturb the switch.

`switchToCam` takes a `sensorType` and an `sn` and returns `Unit`. Inside, it knows more than it tells: `returnSensorType` is what the device answered, `effectiveSensorType` is that value or a locally resolved one, and `isSuccess` is the verdict. The verdict goes to the statistics and controls the `if (isSuccess)` branch, but none of these values is handed to the code that asked for the switch. Even waiting for the function to finish is a poor signal, because the success path goes through `delay(1600)` first and the failure path completes normally too.

Returning a value instead of `Unit` is the obvious alternative, but it has two drawbacks. The value would arrive only after the 1600 ms hold, which is too late for a control that should react at once. It would also change the function's type for any code that relies on `Unit`. An optional last parameter with a `null` default avoids both: calls with two arguments compile as before, and the callback can run ahead of the hold. A bare `Boolean` would be too little, since the sensor type is exactly what a caller cannot deduce from its own request. I therefore use a small sealed class with a `Switched` case, which carries the type and its origin, and a `Failed` case.

Take a call with `sensorType` 1 where the device reports success and returns 2. Today the status keeps the requested 1, as the comment there says, `effectiveSensorType` is 2, and the caller gets nothing directly. With the callback, it receives `Switched(sensorType = 2, confirmedByDevice = true)`. If the device reports success without a `sensor_type` and the local resolution gives 1, it receives `Switched(sensorType = 1, confirmedByDevice = false)`. If the local resolution gives nothing either, `sensorType` is null, so the type has to be nullable.

The outcome starts as `Failed` and becomes `Switched` as the first step of the success branch. An unsuccessful reply never enters that branch, so it stays `Failed`. An exception thrown before the branch also leaves it `Failed`. If something throws later in the branch, while the local state is being updated, the outcome remains `Switched`, because the device has already accepted the switch. The statistics record `false` in that case, as they do now, and I do not want to alter that. The two can therefore disagree there, and the comment on `Switched` should say that it reflects the device's reply.

I deliver the outcome from the `finally` block, because a single place there covers success, an unsuccessful reply and an exception. Calling it inside the main `try` would be wrong: an exception from the callback would then be handled as a failed switch and would record a second result. In `finally` it needs its own protection, since an escaping exception would skip `camSwitchingLd.postValue(false)` and leave the switching flag up. I catch and log it with `VLog.e`, as the file already does for other exceptions.

The callback runs after `isSwitchCamRunning` is cleared and before `camSwitchingLd` is posted as false. A listener that starts another switch straight away could see its own switching state overwritten by that later post, so the parameter's comment should warn that the current switch is still winding down. Cancellation during the device call probably surfaces as an exception too, in which case the listener gets `Failed`, in line with the `false` that the statistics record.

Tests should pin down the three success shapes above, an unsuccessful reply and an exception from the device call, each with exactly one callback. Another should check with virtual time that the callback arrives before the 1600 ms have passed. One more should use a callback that throws, and verify that `camSwitchingLd` still becomes false and that only one result is recorded. A call without the callback should show the same posts and the same hold as today.

@@ -2,7 +2,8 @@
  * Asks the camera manager to switch sensors, then updates the session and preview state from the
  * reply. On success it refreshes the status LiveData, clears the pilink preview flags, and posts
  * the sensor type the device returned, or one resolved locally. Statistics record the result on
- * both success and exception.
+ * both success and exception. A caller may pass a callback to be told the outcome as soon as it is
+ * known.
  */
 package com.bririrex.app.ui.viewmodel.device
 
@@ -15,8 +16,31 @@
 import com.bririrex.app.ui.bean.QueryStatus
 import kotlinx.coroutines.delay
 
-internal suspend fun CameraLiveViewModel.switchToCam(sensorType: Int, sn: String) {
+/** How a call to [switchToCam] ended. */
+internal sealed class SwitchCamOutcome {
+    /**
+     * The device reported success. [sensorType] is the type now in effect, or null when neither the
+     * device nor the local lookup gave one. [confirmedByDevice] is true only when the device itself
+     * returned [sensorType]; it may then differ from the requested type.
+     */
+    data class Switched(val sensorType: Int?, val confirmedByDevice: Boolean) : SwitchCamOutcome()
+
+    /** The device did not report success, or an exception came before its reply was applied. */
+    object Failed : SwitchCamOutcome()
+}
+
+/**
+ * [onOutcome] is called once per call, in the calling coroutine, before the hold that follows a
+ * successful switch. camSwitchingLd has not been reset yet at that point, so a listener should not
+ * start another switch directly from it.
+ */
+internal suspend fun CameraLiveViewModel.switchToCam(
+    sensorType: Int,
+    sn: String,
+    onOutcome: ((SwitchCamOutcome) -> Unit)? = null
+) {
     var isSuccess = false
+    var outcome: SwitchCamOutcome = SwitchCamOutcome.Failed
     try {
         val p2pResp = KYCameraMgr.getInstance().switchCam(sensorType, null)
         hideProgress()
@@ -27,6 +51,10 @@
         val effectiveSensorType = returnSensorType ?: resolveLocalPreviewSensorType(sensorType, null)
         PreviewStatisticsMgr.instance.switchCameraResult(sn, isSuccess)
         if (isSuccess) {
+            outcome = SwitchCamOutcome.Switched(
+                sensorType = effectiveSensorType,
+                confirmedByDevice = returnSensorType != null
+            )
             val statusV: QueryStatus.Status? = statusLd.value
             // The status keeps the requested sensorType, even when the device returned a different
             // one.
@@ -55,8 +83,13 @@
         PreviewStatisticsMgr.instance.switchCameraResult(sn, false)
     } finally {
         isSwitchCamRunning = false
-        // This runs even after an exception; on success camSwitchingLd stays true for another 1600
-        // ms.
+        // This runs even after an exception. A throwing listener must not keep camSwitchingLd true.
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (e: Exception) {
+            VLog.e(tag, e)
+        }
+        // On success camSwitchingLd stays true for another 1600 ms.
         if (isSuccess) delay(1600)
         camSwitchingLd.postValue(false)
     }
